Once a Google account has signed in, the helper has no way back out of it. Every later sign-in quietly reuses the last account and never shows the sign-in screen, so a player who picked the wrong account cannot change it. The app also cannot sign out of Google or disconnect its access.

Callers need three things. They need to switch to a different Google account through the usual sign-in screen. They need to sign out of Google. They need to revoke the app's access to the Google account. Each must report success or failure. Existing sign-in calls must behave as they do today.

Today `signIn` starts by asking `GoogleSignIn.getLastSignedInAccount(activity)` for a cached account. If one exists it goes straight to `handleAccount`, which writes the id, name, photo and email into `UserInfoManager`, tracks the login and calls `onSuccess`. Only when no account is cached does it build `GoogleSignInOptions` with `requestEmail()`, get a `GoogleSignInClient` and launch the sign-in intent with request code 112. The result then comes back through `onActivityResult`. This is the right default for a quiet login on start-up. The trouble is that the helper offers nothing else. Once Google Play services remembers an account, every call to `signIn` returns that same account. Nothing here ever calls `signOut` or `revokeAccess` on the client, so the cached account never goes away.

Here is an example. A player signs in as account A. Later the player taps the Google button again wanting account B. `getLastSignedInAccount` returns A, `handleAccount(A)` runs, `onSuccess` fires synchronously inside `signIn`, and no chooser ever appears. The player is stuck with A until the app's data is cleared. Under the new code the caller can invoke a switch. The helper signs the Google client out, and only after that completes does it launch the sign-in intent with the same request code 112. The player picks B. The result comes back through `onActivityResult` as today, and `handleAccount(B)` overwrites the stored user info with B's id, name, photo and email. From then on a plain `signIn` finds B as the last signed-in account.

The client is now needed in three or four places: the sign-in screen, the switch, sign-out and revoke. Building the options inline each time would repeat the same `requestEmail()` builder. Worse, the copies could drift apart. `signOut` and `revokeAccess` act on the client configured with particular options, so they should use the same configuration as the one that signed in. I pull the builder into one private method that returns a `GoogleSignInClient` for the attached activity. I move the existing comment about requesting email there, since it still holds true. A second private method takes the sign-in intent from that client and starts it with `requestCode`. The else branch of `signIn` then calls it. That keeps the current `signIn` behaviour exactly: same options, same intent, same request code.

For the switch I chain the intent launch after `signOut()` instead of starting both at once. If the sign-in intent were started while the sign-out task is still pending, the sign-in screen could pick up the still-cached account automatically. Waiting for completion avoids that race. If sign-out fails, the switch reports through the attached `SignInCallback.onError`. That callback already receives sign-in failures as text, so the failure arrives where the caller already listens. A successful switch ends in the usual `onSuccess` through `onActivityResult`, so callers need no new code to receive the new account.

Sign-out and revoke are not sign-in events, and calling `onSuccess` for them would be misleading. `SignInCallback` is implemented by anonymous classes in both the loading and main activities. Adding a method to that interface would break them, and I do not want to rely on default interface methods on this toolchain. So I add a second small nested interface for these operations, with a method for completion and an `onError(String)` that mirrors the existing one. The public sign-out and revoke methods each take one of these callbacks and may be passed null when the caller does not care.

Both operations return a `Task<Void>`, and they report their outcome the same way, so they share one private method. It attaches an `OnCompleteListener` and calls the success or error method. I register the listener with `addOnCompleteListener(activity, ...)`, the activity-scoped overload. Play services then removes the listener when the activity stops, which avoids calling back into an activity that has gone away. The cost is that a sign-out still pending when the activity stops gives no callback at all. That is acceptable for a UI-driven action, and I document it in the class comment. The anonymous listener class matches the style the callers already use. It also needs the one new import, `com.google.android.gms.tasks.OnCompleteListener`.

Failures need text. `handleSignInTask` uses `e.toString()` on the `ApiException`. For a failed `Task<Void>` I use `task.getException()`, which can be null in principle. A small helper returns the exception's `toString()` when it exists and otherwise a fixed message about Google sign-out failing. The switch and the two public operations share this helper, so error text has the same form everywhere.

I deliberately leave the app's own user-info store alone. Signing out of Google ends the Google session, but what the app shows after a logout is a decision for the caller, and I do not know which `UserInfoManager` calls exist for clearing it. The switch does not need a clearing step anyway, since `handleAccount` overwrites the stored fields for the new account. Analytics likewise records only logins, as before.

Some edge cases. Every new public method uses `activity`, so `attach` must come first, exactly as for `signIn`. The class comment says this only for `signIn`. Calling sign-out when nobody is signed in is harmless: the task simply succeeds and the callback reports completion. If the player backs out of the chooser during a switch, the Google session has already been signed out. The cancelled result arrives through `onActivityResult` as an `ApiException` and reaches `onError`, just as a cancelled first sign-in does. The next `signIn` will then show the screen because no account is cached. Revoking access also signs out, so a later `signIn` opens the consent screen again.

Nothing about `onActivityResult`, the request code, `handleAccount` or the `SignInCallback` contract changes. The `attach`, `signIn` and `onActivityResult` calls in the activities keep compiling and keep getting the same results. Only the header comment and the new members change what the file documents.

Tests should pin down three things. First, when a cached account exists, `signIn` still calls `onSuccess` synchronously without starting an activity. Second, the switch starts the sign-in intent with request code 112 only after the sign-out task succeeds, and a failed sign-out reaches `SignInCallback.onError` without starting anything. Third, sign-out and revoke call the completion method on success and `onError` with the exception text on failure, and a null callback does not throw.

@@ -5,6 +5,12 @@
  * passed back through onActivityResult. Both paths end in handleAccount, which stores the id,
  * name, photo and email, records the login with analytics and reports success. A failed result
  * reports the exception text through onError.
+ *
+ * switchAccount signs the Google client out and then opens the sign-in screen, so the user can
+ * pick another account; its result also comes back through onActivityResult. signOut and
+ * revokeAccess end the Google session (revokeAccess also withdraws the app's access) and report
+ * through a SignOutCallback. They do not clear the user-info store. Their listeners are bound to
+ * the attached activity, so an operation still pending when the activity stops reports nothing.
  */
 package app.googlepay;
 
@@ -19,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.tracking.AnalyticsManager;
@@ -28,6 +35,11 @@
 
     public interface SignInCallback {
         void onSuccess();
+        void onError(String err);
+    }
+
+    public interface SignOutCallback {
+        void onSignedOut();
         void onError(String err);
     }
 
@@ -88,13 +100,62 @@
         if (account != null) {
             handleAccount(account);
         } else {
-            // Requesting email here lets handleAccount read the email for analytics and storage.
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-            GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
-            Intent intent = client.getSignInIntent();
-            activity.startActivityForResult(intent,requestCode);
+            startSignInScreen();
         }
+    }
+
+    public void switchAccount() {
+        // Wait for the sign-out to finish so the sign-in screen cannot pick up the cached account.
+        buildClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    startSignInScreen();
+                } else if (callback != null) {
+                    callback.onError(describeFailure(task));
+                }
+            }
+        });
+    }
+
+    public void signOut(SignOutCallback signOutCallback) {
+        reportSignOut(buildClient().signOut(), signOutCallback);
+    }
+
+    public void revokeAccess(SignOutCallback signOutCallback) {
+        reportSignOut(buildClient().revokeAccess(), signOutCallback);
+    }
+
+    private void reportSignOut(Task<Void> task, final SignOutCallback signOutCallback) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> completed) {
+                if (signOutCallback == null)
+                    return;
+                if (completed.isSuccessful()) {
+                    signOutCallback.onSignedOut();
+                } else {
+                    signOutCallback.onError(describeFailure(completed));
+                }
+            }
+        });
+    }
+
+    private static String describeFailure(Task<?> task) {
+        Exception e = task.getException();
+        return e != null ? e.toString() : "Google sign-out failed";
+    }
+
+    private GoogleSignInClient buildClient() {
+        // Requesting email here lets handleAccount read the email for analytics and storage.
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        return GoogleSignIn.getClient(activity, googleSignInOptions);
+    }
+
+    private void startSignInScreen() {
+        Intent intent = buildClient().getSignInIntent();
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public void onActivityResult(int req, int res, Intent intent){
